On the organization code screen, a code check can outlive the view that started it. A view taken while the check is running shows no progress. A rejection that arrives with no view is tracked as the text "null", and focus never returns to the input. Results of older checks are also applied when a newer code has been submitted or the user has chosen to register without a code. The screen should pick up a running or rejected check when it returns, track the real error message, and act only on the latest check still wanted.

validate sends the code to loginController and handles the answer in an asynchronous listener. Everything the listener does to the screen goes through view with safe calls. That avoids a crash when no view is attached, but it also means that whatever the view should have been told is silently lost. The presenter keeps no record of a check being under way or of how it ended.

The clearest damage is in onFail. The tracked text comes from view?.viewContext?.getUnlocalizedString(response.error.messageId).toString(). If view or viewContext is null, the chain yields null and toString() turns it into the four letters "null". The existing comment admits this. Analytics then receives a shown-error impression that says nothing about the error, at a moment when no error could have been shown anyway.

The other two calls in onFail, view?.hideProgress() and view?.setEditTextFocus(), do nothing when view is null. If the same view object is taken again, it may still be displaying the progress that showProgress() started. If a new view is taken, the user gets no focus on the input and no sign that the code was refused. onTakeView does not help, because it only deals with the geo-blocked impression and never looks at validation.

The reverse gap exists while the check is still running. The comment in onTakeView says the impression is sent every time a view is taken, so a presenter is expected to serve several views in turn. A view taken halfway through a check starts without progress, and the user can reasonably assume that nothing is happening and submit again.

That leads to the second half of the problem: the listener never asks whether its answer is still wanted. Suppose the user submits "AB1" and then "AB12", both are valid, and the answer for "AB12" arrives first. Today onSuccess stores "AB12" in step?.registrationCode, then the late answer stores "AB1" over it, and each success also moves on with next(). With the new behaviour only the check for "AB12" is current, so the answer for "AB1" is logged and goes no further, whichever order the two arrive in.

I want one piece of state that describes the check, not a few booleans that can contradict each other. A check is idle, running, or rejected with its NativeError waiting for a view. A small private sealed class, CodeCheck, expresses exactly that, and codeCheck holds the current value. Each call to validate creates its own Running instance, and the listener compares identity with codeCheck to decide whether it still counts. Identity is better than comparing codes here, because submitting "AB12" twice would make two different checks look the same.

A simpler idea is to refuse a second validate while one is running. I decide against it because it depends on every check eventually reaching onSuccess or onFail. The third argument to validateRegistrationCode calls step?.environmentSwitched(), and whether the listener is always called after that still has to be checked. If it is not, a refusing guard would lock the input for good. Letting the newest call win can never block the user, and validate keeps its signature and its first report.

For a rejection without a view, I could also track a fixed text instead of "null", but the focus would still be lost and the analytics would still be vague. Holding the NativeError solves both. The text is resolved from messageId when a context exists, so a failure for "AB12" that arrives while view is null first becomes CodeCheck.Rejected and sends nothing. When the next view is taken, trackError receives the message resolved through that view's context, progress is hidden and the input gets focus.

A view can also be attached while its viewContext is null. In that case I still hide the progress at once, since that needs no context, but I hold the rejection for the next view that is taken. This moves the focus call to that later moment too, which is a small difference from today. I accept it because the focus and the tracked error describe the same event. When both view and context are present, the order remains as it is now: trackError, then hideProgress(), then setEditTextFocus().

A rejection must be delivered only once. rejectCode therefore sets codeCheck back to Idle before it tracks anything, so taking another view afterwards does not repeat the impression. Success sets Idle as well, before the step is filled, so a view taken later does not show progress for a finished check. A success that arrives without a view still fills the step as it does now, since those writes do not depend on the view.

registrationWithoutCode needs to take part too. Once the user has chosen to continue without a code, a late success would write the code into the step and move the registration on from wherever it now stands. Setting codeCheck to Idle before step?.registrationWithoutCode() makes that late answer fail the identity comparison. If a check is running at that point, the progress has to be hidden there, because the listener will no longer do it. The analytics click comes first, as before.

The logging in the listener stays ahead of the identity comparison, so a superseded failure still appears in the log even though it is neither tracked nor shown. I also keep the lambda with environmentSwitched() free of that comparison, because a switched environment probably matters whichever check triggered it. The fragment refers to the presenter only through RequiresPresenter, and the new state is private and not injected, so neither the fragment nor the generated injector has to change.

Two assumptions remain to be confirmed. showProgress() can now be called on a view that already shows progress, if the same view is dropped and taken again, so the fragment's implementation should tolerate repeated calls. Today's code already allows this when validate runs twice, so it is probably harmless. The state also lives only in memory, so a newly created presenter starts at Idle. That is right, because it has no listener waiting for an answer.

Tests should capture the listener passed to a fake loginController and drive it by hand. They should check that a view taken during a check gets showProgress(), and that a failure without a view sends no impression until a view arrives, then exactly one with the resolved message. They should also cover a view with a null viewContext, two overlapping checks answered in either order with only the newest code stored, and a success after registrationWithoutCode that leaves the step untouched. One plain failure with a view attached should pin the existing order of calls.

@@ -4,8 +4,10 @@
  * analytics for user actions. The step object may be null and holds all shared state, so every
  * read goes through it and falls back to false or null when no step is attached. validate shows
  * progress; its asynchronous listener then either fills the step and moves on with next(), or logs
- * and tracks the error and returns focus to the input. The other actions pair an analytics click
- * with a step call or a URL dispatch.
+ * and tracks the error and returns focus to the input. The presenter remembers the state of the
+ * latest check, so a view taken later shows the progress of a running check or receives a
+ * rejection that found no view, and results of older checks are ignored. The other actions pair an
+ * analytics click with a step call or a URL dispatch.
  */
 package com.torbevik.ui.registration
 
@@ -38,8 +40,12 @@
     @Inject
     lateinit var loginController: LoginController
 
+    // Outlives a single view, so that the next view can pick up a check started by an earlier one.
+    private var codeCheck: CodeCheck = CodeCheck.Idle
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
+        restoreCheck(view)
         // This impression is sent every time a view is taken, so it can be reported more than once
         // for the same step.
         if (isGeoPathBlocked) {
@@ -54,13 +60,16 @@
     /**
      * The step's code and organization fields are written only in onSuccess, so a rejected code
      * leaves earlier step values unchanged. An IN_PROGRESS report with the same code is sent both
-     * before the call and again after success.
+     * before the call and again after success. Each call replaces the check before it: the result
+     * of a replaced check is logged and otherwise ignored.
      */
     fun validate(code: String) {
         step?.registrationReport(
             status = RegistrationReportStatus.IN_PROGRESS,
             registrationCode = code
         )
+        val running = CodeCheck.Running()
+        codeCheck = running
         view?.showProgress()
         loginController.validateRegistrationCode(
             code,
@@ -70,6 +79,10 @@
                         TytoModule.TytoModuleUserManagment,
                         "OrganizationCodePresenter.kt:validate() Code is valid"
                     )
+                    if (codeCheck !== running) {
+                        return
+                    }
+                    codeCheck = CodeCheck.Idle
                     view?.hideProgress()
                     step?.registrationCode = code
                     step?.organizationEntry = organizationEntry
@@ -93,16 +106,58 @@
                         "OrganizationCodePresenter.kt:validate() %s",
                         response
                     )
-                    // The tracked text is the unlocalized message for the error's messageId. When
-                    // the view or its context is null, the safe-call chain yields null, and
-                    // toString() turns it into the text "null".
-                    trackError(view?.viewContext?.getUnlocalizedString(response.error.messageId).toString())
-                    view?.hideProgress()
-                    view?.setEditTextFocus()
+                    if (codeCheck !== running) {
+                        return
+                    }
+                    rejectCode(view, response)
                 }
             },
             { step?.environmentSwitched() }
         )
+    }
+
+    /**
+     * Brings a newly taken view up to date with a check that was started or rejected before the
+     * view was taken.
+     */
+    private fun restoreCheck(view: View) {
+        val current = codeCheck
+        when (current) {
+            is CodeCheck.Running -> view.showProgress()
+            is CodeCheck.Rejected -> rejectCode(view, current.response)
+            CodeCheck.Idle -> Unit
+        }
+    }
+
+    /**
+     * Tracks the rejection and returns focus to the input. Both need a view with a context, so
+     * without one the rejection is kept until the next view is taken.
+     */
+    private fun rejectCode(target: View?, response: NativeError) {
+        val context = target?.viewContext
+        if (target == null || context == null) {
+            codeCheck = CodeCheck.Rejected(response)
+            target?.hideProgress()
+            return
+        }
+        // Reset first, so that the same rejection is never delivered to a second view.
+        codeCheck = CodeCheck.Idle
+        // The tracked text is the unlocalized message for the error's messageId.
+        trackError(context.getUnlocalizedString(response.error.messageId).toString())
+        target.hideProgress()
+        target.setEditTextFocus()
+    }
+
+    /**
+     * State of the latest code check. Every check has its own Running instance, so the listener can
+     * tell by identity whether its result is still wanted.
+     */
+    private sealed class CodeCheck {
+        object Idle : CodeCheck()
+
+        class Running : CodeCheck()
+
+        class Rejected(val response: NativeError) : CodeCheck()
     }
 
     interface View : NavigationStepPresenter.NavigationStepView, EditTextFocus {
@@ -175,6 +230,11 @@
             RegistrationActionNames.REGISTRATION_DONT_HAVE_CODE,
             analyticsScreenName
         )
+        // The user goes on without a code, so a late result must not fill the step or move it on.
+        if (codeCheck is CodeCheck.Running) {
+            view?.hideProgress()
+        }
+        codeCheck = CodeCheck.Idle
         step?.registrationWithoutCode()
     }
 
